Starting a provider payment reloads the cart and charges whatever total comes back, even when it differs from the amount the shopper has just seen and accepted. A screen has no way to prevent that. Let a caller state the total the shopper agreed to. If the reloaded cart has another total, no payment request must go out, and the step must fail with a text from the caller that can mention the new total. Existing calls must keep working as they do.

Today `start` calls `cartHolder.reload()` inside `state.run`, takes `price.total` from the result and passes it to `send` as `totalInCents`. Apart from a missing reservation, for which it returns null, the only case it refuses is a missing total, which becomes a `NetworkResult.Error` with the network error text. The reload makes the charged amount current, but nothing compares that amount with what the shopper accepted. The new total does reach the caller in the `Request`, but only inside `send`, which has to return a `Call<T>` and so has no ordinary way to decline.

The comparison belongs in `start`, between the reload and `send`. If a screen reloaded the cart itself and compared the totals beforehand, `start` would still reload once more, and the total could change between the two. Checking the same `total` value that goes into the `Request` leaves no such gap. I want to report a mismatch the way the missing total is already reported, as a `NetworkResult.Error` with code 0 returned from the `state.run` block. The step then fails through its existing error path and `start` needs no new kind of result. The network error text would be misleading here, so the caller supplies the wording through a function that receives the new total. I assume `NetworkError` takes a plain `String`, as its use with `errorStringProvider.networkError()` suggests.

The shape of the API is limited by the existing callers. Some pass `send` as a trailing lambda, and one passes it as the third positional argument. An optional parameter placed before `send` would break the positional call, and one placed after it would break the trailing lambdas. I therefore keep the three-argument `start` with its signature and let it delegate to a four-argument overload with `null` as the agreed total, which skips the check. The amount and the wording are only useful together, so they travel in one small class, `AgreedTotal`.

Take a shopper who accepted 120.00 while the reload returns 135.50. The present lines call `send` with `totalInCents` 13550. With an `AgreedTotal` of 120.00, the new lines call `changedMessage` with 135.50, return the error and never call `send`. If the reload returns 120.00, the request carries 12000 either way.

`BigDecimal.equals` also compares scale, so 120.0 and 120.00 would count as different and block a correct payment. `matches` uses `compareTo` instead. The caller also has to capture the agreed amount when it is shown, because reading it from the cart after a reload would make the check meaningless. A retry with the same `AgreedTotal` fails again while the cart keeps the new total, so a screen has to pass the new amount once the shopper accepts it. `changedMessage` runs on the thread that called `start`, probably a background one, so the comment on the class says so.

A test should pin down four cases: a different total never calls `send` and puts the caller's text into the error, an equal total with another scale does call `send`, a missing total still gives the network error text even with an agreed total, and the three-argument `start` sends the reloaded total unchecked.

@@ -13,6 +13,7 @@
 import reservation.ReservationStore
 import retrofit2.Call
 import retrofit2.Converter
+import java.math.BigDecimal
 
 /**
  * The requests that start a payment which the shopper completes at the provider (on its page, in
@@ -34,6 +35,17 @@
     /** What the method's payment request carries besides the method. */
     class Request(val email: String, val reservationId: String, val totalInCents: Int, val currency: String, val signature: String)
 
+    /**
+     * The total the shopper agreed to pay, taken when it was shown. When the reloaded cart has
+     * another one, [changedMessage] gets that new total and gives the text of the step's error;
+     * it runs on the thread that starts the payment.
+     */
+    class AgreedTotal(val amount: BigDecimal, val changedMessage: (BigDecimal) -> String) {
+
+        /** Whether [total] is the same amount, whatever the number of decimals it is written with. */
+        fun matches(total: BigDecimal): Boolean = amount.compareTo(total) == 0
+    }
+
     /** The reservation's payment signature; null when there is no reservation or the request failed. */
     fun signature(state: StepState): String? {
         val reservation = reservationStore.reservation ?: return null
@@ -42,10 +54,20 @@
     }
 
     /** The method's payment started with [signature] for the cart's total ([send] makes its request); null when it failed. */
-    fun <T> start(state: StepState, signature: String, send: (Request) -> Call<T>): T? {
+    fun <T> start(state: StepState, signature: String, send: (Request) -> Call<T>): T? =
+        start(state, signature, null, send)
+
+    /**
+     * The same, but only while the cart's total is still the [agreedTotal]: with another total the
+     * step fails with its message and [send] is not called. Without an [agreedTotal] any total is paid.
+     */
+    fun <T> start(state: StepState, signature: String, agreedTotal: AgreedTotal?, send: (Request) -> Call<T>): T? {
         val reservation = reservationStore.reservation ?: return null
         return state.run {
             val total = cartHolder.reload()?.price?.total ?: return@run NetworkResult.Error(0, NetworkError(errorStringProvider.networkError()))
+            if (agreedTotal != null && !agreedTotal.matches(total)) {
+                return@run NetworkResult.Error(0, NetworkError(agreedTotal.changedMessage(total)))
+            }
             val email = passengerStore.email.orEmpty()
             execute(send(Request(email, reservation.id, total.movePointRight(2).toInt(), currencyStorage.getCurrency().code, signature)))
         }
